The account page settles its look once, when it is built: the theme, the status bar style, the page background and the title colour all follow the skin setting as it was at that moment. If the skin is switched while this page is hidden behind another screen, coming back still shows the old theme, even though the nickname, e-mail and avatar are already re-read on every return. The page should pick up a skin change whenever it comes back to the front, without the user having to leave and reopen it.

Today the skin type is read from AppConfig into the skinType field exactly once, in beforeContent, and that value decides between NoTitleTheme_Dark and NoTitleTheme_Light. According to the top comment, init then reuses that same stored value for the light status bar flag, the page background and the title colour. Nothing reads AppConfig's skin type again for the lifetime of the instance, so the field and the visible look are frozen at creation.

onResume is the page's hook for refreshing itself when it comes back to the front. It re-reads key_user_info and key_user_head_path from SpUtils every time, which is exactly the behaviour the top comment promises: values changed while the page was hidden appear. The skin is the one piece of state that does not get the same treatment, so the page can end up with fresh data drawn in a stale theme.

The cause is structural. The comment in beforeContent already says that setTheme only affects views inflated after it, which is why the theme is chosen before the layout exists. The same fact rules out simply calling setTheme again from onResume: the TextViews, the title bar and the rest of the inflated layout keep whatever styled attributes they were created with. Re-running the background and title calls from init would fix only the parts init sets by hand, and leave text colours and any theme-derived attributes of the layout untouched, producing a half-light, half-dark page.

So the honest way to show a new skin is to build the page again, and Activity.recreate() does exactly that. A recreated instance goes through the whole normal path again, so beforeContent reads the current skin type and picks the matching theme before inflation, init sets the status bar, background and title from the new value, and the new instance's own onResume loads the user info. I do not need to duplicate any of the skin logic; I only need to notice the mismatch and trigger the rebuild.

I put the check at the very start of onResume, right after super.onResume(), in a small private method that compares AppConfig.getInstance().getSkinType() with the skinType field and calls recreate() when they differ, returning whether it did. When it returns true, onResume returns immediately: loading the user info into views that are about to be thrown away would be wasted work, and the replacement instance does that load itself.

I compare the raw values rather than only asking whether the dark/light choice flipped. The theme decision in beforeContent splits 0 from everything else, but init treats exactly 1 specially for the status bar, so a change from 1 to 2 keeps the light theme yet should drop the light status bar flag. Any difference therefore triggers the rebuild. Since skin changes are rare and explicit user actions, recreating slightly more often than strictly necessary costs nothing noticeable.

There is no risk of a recreate loop. The new instance's beforeContent assigns skinType from the same AppConfig value that caused the rebuild, so when its onResume runs, the comparison finds them equal and the method returns false. The only way to loop would be for AppConfig to keep changing, which is not something this page does.

I also skip the check while the activity is finishing. The logout path calls finish() after starting LoginActivity, and although onResume should not normally run on a finishing instance, recreating one that is on its way out would bring back a page the user just left. Returning false in that case keeps the existing behaviour untouched.

An edge case worth thinking through is the photo picker. The picked photo arrives in onImageSelect, which happens before onResume when the picker or camera returns. If the skin changed meanwhile, the Glide load into headImg targets a view that recreate is about to discard. That is harmless because onImageSelect also writes the cropped path to key_user_head_path, and the rebuilt page's onResume reads that key and calls ImageUtils.loadHead with it. The avatar survives the rebuild through preferences, and the upload through UpdateInfoUtils has already been started by then. I adjust the comment there so it states that this stored path also covers the rebuild.

Dialogs are the other thing to consider. The photo chooser and the logout dialogs are only open while the page is already in front, and showing them does not pause the activity, so onResume does not run while they are up. A skin change therefore cannot arrive in the middle of one of them through this path.

To make the effect concrete: suppose the page is built while AppConfig reports 0, the user opens another screen from here and switches the skin there so that AppConfig reports 1, and then comes back. Under the present lines skinType is still 0, the page keeps the dark theme, the white title and the default status bar, while the nickname and e-mail are refreshed. Under the new lines onResume sees 1 against 0, calls recreate(), and the rebuilt page gets NoTitleTheme_Light, the light status bar with layout-fullscreen, bg_page_main_light and the light title colour.

A second example: built with 1 and returning with 2. Today the light status bar flag stays set from init. With the change the page is rebuilt; the theme is still light, and because init sets the flag only for exactly 1, the fresh window starts without the light status bar flag, matching what a freshly opened page with skin 2 looks like today.

Apart from onResume, onImageSelect and the new method, I update the comment on skinType so it no longer suggests that beforeContent is the only reader of AppConfig, and extend the beforeContent comment to say why a later change needs a rebuild instead of another setTheme call. Nothing a caller relies on moves: the class name, the click handler the binding class calls and its view ids, and the stored preference keys stay exactly as they are, and MyFragment still opens the page the same way.

A test should pin down both directions. With the skin unchanged, pausing and resuming the page must keep the same activity instance and refresh the user info as before. With AppConfig's skin type changed while another activity covers this one, resuming must yield a new instance whose theme matches the new value and whose avatar comes from key_user_head_path. A third case should change 1 to 2 and check that the rebuilt page carries no light status bar flag, and that resuming the rebuilt instance does not rebuild it again.

@@ -63,14 +63,16 @@
     /**
      * 0 selects the dark theme in beforeContent and any other value the light one, while init
      * applies the light status bar only for exactly 1; it stays 0 until beforeContent reads
-     * AppConfig.
+     * AppConfig, and onResume compares it with AppConfig again to notice a skin change made while
+     * the page was hidden.
      */
     private int skinType=0;
     @Override
     protected void beforeContent() {
         super.beforeContent();
         // setTheme only affects views inflated after it, so the theme is chosen here rather than
-        // in init.
+        // in init. For the same reason a later skin change cannot be applied with another setTheme
+        // call; onResume rebuilds the page instead.
         skinType = AppConfig.getInstance().getSkinType();
         if(skinType == 0){
             setTheme(R.style.NoTitleTheme_Dark);
@@ -111,6 +113,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The theme, status bar, background and title colours are fixed when the page is built,
+        // so a skin switched while it was hidden is shown by building the page again. The new
+        // instance loads the user info below itself, so this one stops here.
+        if(recreateIfSkinChanged()){
+            return;
+        }
+
         // Without stored user info nothing below runs, so the layout's defaults stay on screen.
         UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         if(userInfoBean == null){
@@ -129,6 +138,26 @@
             emailTv.setText(userInfoBean.getEmail());
         }
 
+    }
+
+    /**
+     * Rebuilds the page when the stored skin type no longer matches the one it was built with.
+     * beforeContent only splits 0 from the other values, but init treats exactly 1 differently
+     * for the status bar, so any difference leads to a rebuild. A finishing page is left alone.
+     * Returns true when the page is being rebuilt.
+     */
+    private boolean recreateIfSkinChanged(){
+        if(isFinishing()){
+            return false;
+        }
+        int currentSkinType = AppConfig.getInstance().getSkinType();
+        if(currentSkinType == skinType){
+            return false;
+        }
+        // The rebuilt instance reads the same value in beforeContent, so its own onResume finds
+        // no difference and does not rebuild again.
+        recreate();
+        return true;
     }
 
     /**
@@ -222,7 +251,8 @@
         // Crops the image to a circle and caches both the source and the result on disk.
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(media.getCutPath()).apply(options).into(headImg);
-        // Stored so onResume loads the same avatar on later visits.
+        // Stored so onResume loads the same avatar on later visits, and also when the page is
+        // rebuilt for a skin change right after this, which discards the view loaded above.
         SpUtils.saveData("key_user_head_path",media.getCutPath());
         UpdateInfoUtils.init().updateUserInfo();
     }
